Paging on the goods list drifts out of step in several ways. Once a later page comes back empty, every further pull asks the server for the next page number anyway, and the counter keeps climbing. An answer to a load-more can arrive after a refresh has already rebuilt the list. When it does, it gets appended to the fresh list or moves the page counter. A resume during the first load sends page 1 a second time. Paging should follow only the newest request, and it should stop at the end of the list until the next refresh.

The fragment keeps its paging state in three fields: the page counter currPage, the last parsed response bean, and recommendAdapter. Two refresh listeners and every network callback share them. getData posts a page number. Its callback branches on that number. Page 1 rebuilds the list through setData, and a later page is appended to recommendAdapter. When a later page fails, the counter steps back by one. Nothing in the callbacks asks whether the request they answer is still the one that matters.

The first weakness is the end of the list. When a later page comes back with an empty goods list, the callback finishes load-more as a success and shows "没有更多了". It leaves currPage where it is. Say the list shows pages 1 and 2. Load-more moves the counter to 3, and page 3 arrives empty. The next pull moves it to 4 and asks for page 4, then page 5, and so on. Each of these is a server round trip that cannot return anything, and each shows the same toast. The fragment already knows the list is complete and simply forgets it.

The second weakness is overlap. onRefresh sets currPage to 1 and calls getData unconditionally. Nothing in this class stops a pull-to-refresh while a load-more is still out. The layout may serialise the two, depending on its settings, but this code does not rely on that. Take page 3 in flight when a refresh starts. Page 1 comes back and setData rebuilds the list. Then page 3's answer arrives, and the callback sees currPage == 3 in its own parameter. It appends page 3's goods straight after page 1 and overwrites bean. The next load-more then asks for page 2 and appends it after page 3. If page 3 fails instead, the callback decrements the outer counter from 1 to 0. The next load-more asks for page 1 again, and its answer rebuilds the list through setData instead of adding to it.

The third weakness is smaller. onResume starts a load whenever bean is null, and bean stays null until the first answer arrives. If the user leaves and comes back while that first request is still out, page 1 is sent again. Both answers rebuild the list.

All three come from the same gap. The fragment tracks which page it wants but not which request is current, and it has no notion of being done. So I am giving it three small pieces of state. The first is a running request number. getData takes the next value and captures it in a final local for the callback. The second is a flag saying a request is out. The third is a flag saying the list is complete. The callback compares its captured number with the field. Only when they match is the answer allowed to touch bean, the list, the counter or the complete flag.

I considered cancelling the superseded call instead, through the OkHttp Call passed to onError. That only reaches the callback after the fact, and the request builder here has no tag to cancel by, so it would need more plumbing. A number comparison is local and cheap. It also covers answers that were already on their way back.

A replaced request still has an indicator to think about. Load-more now refuses to start while a request is out, and onResume sends the first load only while nothing is pending, so the only thing that can replace a request is a page-1 request from a refresh. A replaced page 1 can therefore leave its refresh indicator alone, because the newer page-1 answer ends it. A replaced later page ends load-more as failed. Its spinner would otherwise have no owner, and no newer later page can exist to end it. I am putting that in a small helper next to setData.

The failure handling for page 1 versus a later page is now written twice, once for a network error and once for a non-200 code. I am moving it into a second helper that takes the page number. That way the counter step-back lives in one place and the two paths cannot drift apart. The helper works on the outer currPage directly, so the CategoryNewFragment.this qualifier is no longer needed there.

The pending flag is cleared before the getActivity() check, and only by the current request. If it were cleared after the early return, a request answered while the screen was detached would leave the flag set forever, and both load-more and onResume would stay blocked. A replaced request must not clear it, because the newer request is still out. onResume now starts the first load only when bean is null and nothing is pending. onLoadMore gains two checks after the existing recommendAdapter guard. While a request is out, it ends load-more as failed without moving the counter. When the list is complete, it ends load-more as a success, shows the same "没有更多了" toast, and sends nothing.

The empty-page branch sets the complete flag and steps the counter back, so currPage names the last page that actually had goods. That matches what the field comment promises. The complete flag is cleared only by a successful page-1 answer, next to setData. A refresh that fails leaves the old list on screen, and that list is still complete, so clearing the flag when the refresh starts would be wrong.

Running the examples through the new lines gives this. With pages 1 and 2 shown, page 3 comes back empty: the list is marked complete and currPage goes back to 2. The next pull sends nothing and toasts. A successful refresh clears the mark, and load-more asks for page 2 again. For the overlap case, say page 3 goes out with number 4 and the refresh sends page 1 with number 5. Page 1 rebuilds the list. Page 3's answer then finds 4 against 5, stops its load-more indicator, and leaves bean, the list and the counter alone. A failure for page 3 is dropped the same way, so the counter stays at 1.

Several comments have to follow the code: the class header, the currPage and bean field comments, the getData comment about the two currPage names, the onResume comment, and the onRefresh comment. Each of them would otherwise describe the old behaviour. The request parameters, the toast texts and the setData rebuild stay exactly as they are. The fragment's public surface does not change either. It is still created with its no-argument constructor and found by type, as before.

A test should pin down four cases. First, a later page answering after a refresh has been sent leaves the adapter's item count and currPage unchanged. Second, an empty later page followed by a second load-more sends no further request. Third, a page-1 success after that re-enables load-more from page 2. Fourth, a resume while the first request is pending does not send page 1 twice.

@@ -3,8 +3,10 @@
  * DelegateAdapter, with pull-to-refresh and load-more from a RefreshLayout. getData posts the
  * stored login fields plus a page number. A page-1 response rebuilds the list through setData; a
  * later page is appended to recommendAdapter. currPage, bean and recommendAdapter are shared by
- * the refresh listeners and the network callbacks. The first load is started from onResume while
- * no response has been stored.
+ * the refresh listeners and the network callbacks. Only the newest request may change that state:
+ * an answer to a request that a refresh has replaced only stops its own indicator. An empty later
+ * page marks the list complete, and load-more stops asking until the next page-1 response. The
+ * first load is started from onResume while no response has been stored and none is out.
  */
 package com.lanrerex.myshop.fragment;
 
@@ -45,10 +47,24 @@
     //商品列表
     private JiuJinZiYingAdapter recommendAdapter;
     /**
-     * Page of the most recent request. Refresh resets it to 1, load-more increments it before
-     * requesting, and a failed load-more takes it back.
+     * Page of the most recent request that counts. Refresh resets it to 1, load-more increments it
+     * before requesting, and a failed or empty load-more takes it back.
      */
     private int currPage = 1;
+    /**
+     * Number of the newest request getData has sent. A callback whose own number differs has been
+     * replaced by a newer request and leaves the list, bean and the counter alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is out. Load-more and onResume send nothing while it is set.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when a later page comes back empty: the list is complete, and load-more stops asking the
+     * server until the next successful page-1 response clears it.
+     */
+    private boolean noMoreData = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,21 +101,29 @@
     public void onResume() {
         super.onResume();
         // bean stays null until the first successful response, so only resumes before that point
-        // start a load. After that, the list changes only through refresh or load-more.
-        if (bean == null){
+        // start a load, and only while no request is out, so a resume during the first load does
+        // not send page 1 a second time. After that, the list changes only through refresh or
+        // load-more.
+        if (bean == null && !requestPending){
             getData(1);
         }
     }
 
     /**
-     * Holds the last successfully parsed response of any page. onResume only checks it for null.
+     * Holds the last successfully parsed response of any page, taken only from the newest request.
+     * onResume only checks it for null.
      */
     OneListInfoBean bean = null;
     /**
      * Inside the callbacks, currPage is this parameter, the page that was asked for.
-     * CategoryNewFragment.this.currPage is the counter the listeners change.
+     * CategoryNewFragment.this.currPage is the counter the listeners change. serial is the number
+     * this request got; it is compared with requestSerial when the answer comes back.
      */
     private void getData(int currPage) {
+        // Every request gets the next number and counts as the one out; any older request that is
+        // still out is replaced by it.
+        final int serial = ++requestSerial;
+        requestPending = true;
         OkHttpUtils.post().url("https://api.example/index.php")
                 .addParams("s","App.leader.getOneListInfo")
                 .addParams("username",shared.getString("username",""))
@@ -116,31 +140,50 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Only the newest request frees the way for the next one, even when the screen
+                // has been left, so load-more and onResume are never blocked for good.
+                boolean current = serial == requestSerial;
+                if (current) {
+                    requestPending = false;
+                }
                 // The screen was left while the request was out: there is nothing to show it on.
                 if (getActivity() == null) {
+                    return;
+                }
+                // A refresh has replaced this request: its failure says nothing about the list
+                // now, so only its own indicator stops and the counter stays.
+                if (!current) {
+                    finishReplaced(currPage);
                     return;
                 }
                 showToast("服务异常，请稍候再试");
                 // Page 1 ends the refresh indicator and any other page ends load-more, so the
                 // indicator that started is the one that stops. A failed later page takes the
                 // counter back, so the next load-more asks for that page again.
-                if (currPage==1){
-                    refreshLayout.finishRefresh(false);
-                }else{
-                    CategoryNewFragment.this.currPage--;
-                    refreshLayout.finishLoadMore(false);
-                }
+                finishFailed(currPage);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                boolean current = serial == requestSerial;
+                if (current) {
+                    requestPending = false;
+                }
                 if (getActivity() == null) {
+                    return;
+                }
+                // A refresh has replaced this request: its goods belong to a list that is gone, so
+                // neither bean, the list nor the counter take them.
+                if (!current) {
+                    finishReplaced(currPage);
                     return;
                 }
                 EmptyBean data= GsonUtil.GsonToEmptyBean(response);
                 if (data.getCode()==200){
                     bean = GsonUtil.GsonToBean(response, OneListInfoBean.class);
                     if (currPage==1){
+                        // A fresh page 1 starts a new list, which may have more pages again.
+                        noMoreData = false;
                         setData(bean);
                         refreshLayout.finishRefresh(true);
                     }else{
@@ -148,9 +191,12 @@
                         // asks for a later page only once it exists.
                         refreshLayout.finishLoadMore(true);
                         recommendAdapter.addData(bean.getData().getGoods());
-                        // An empty later page still ends load-more as a success. The toast tells
-                        // the user nothing more is coming.
+                        // An empty later page still ends load-more as a success. It marks the list
+                        // complete and takes the counter back to the last page that had goods, so
+                        // load-more stops asking. The toast tells the user nothing more is coming.
                         if (bean.getData().getGoods().size()==0){
+                            noMoreData = true;
+                            CategoryNewFragment.this.currPage--;
                             showToast("没有更多了");
                         }
                     }
@@ -158,15 +204,35 @@
                     showToast(data.getMessage());
                     // A non-200 code is handled like a network error: the matching indicator stops
                     // as failed and a later page's counter steps back.
-                    if (currPage==1){
-                        refreshLayout.finishRefresh(false);
-                    }else{
-                        CategoryNewFragment.this.currPage--;
-                        refreshLayout.finishLoadMore(false);
-                    }
+                    finishFailed(currPage);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the indicator of the newest request when it failed: page 1 ends the refresh, any other
+     * page ends load-more and takes the counter back so the next load-more asks for it again.
+     */
+    private void finishFailed(int page) {
+        if (page==1){
+            refreshLayout.finishRefresh(false);
+        }else{
+            currPage--;
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends the indicator of a request that a newer one has replaced, without touching the list,
+     * bean or the counter. Load-more never starts while a request is out, so only a page-1 request
+     * can replace another: a replaced page 1 leaves the refresh indicator to that newer request,
+     * and a replaced later page stops load-more as failed.
+     */
+    private void finishReplaced(int page) {
+        if (page != 1) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
@@ -194,7 +260,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always restarts from page 1, whatever page load-more has reached.
+                // Refresh always restarts from page 1, whatever page load-more has reached. A
+                // request still out is replaced: its answer is dropped when it comes back.
                 currPage = 1;
                 getData(currPage);
             }
@@ -209,6 +276,19 @@
                     refreshlayout.finishLoadMore(false);
                     return;
                 }
+                // A request is still out: its answer decides the next page, so none is asked twice
+                // and the counter does not move.
+                if (requestPending) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // A later page came back empty: the list is complete until the next page 1, so no
+                // request is sent and the user is told again that nothing more is coming.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMore(true);
+                    showToast("没有更多了");
+                    return;
+                }
                 currPage++;
                 getData(currPage);
             }
